The inspection store tree carries open-rectification, recheck and expired counts only on each mall, and only as text. Any screen that wants the total for an area, a city or the whole province has to walk every list level itself. It must skip null lists and parse every count. Adding the strings as they are gives "1212" instead of 24, and parsing a missing count throws. The tree should be able to give these totals for each level itself, and treat missing or malformed counts as zero. The stored JSON must stay exactly as it is.

Today every level of this tree is a plain bean. Data holds a province with a List of CityBean. Each CityBean holds a List of AreaBean, and each AreaBean holds a List of MallBean. The only numbers in the whole answer are the three mall counts, RectificationCount, ReCheckCount and ExpiredCount, and all three are Strings. The comments already warn about the two usual mistakes. Joining two counts as strings gives "1212" for "12" and "12", and Integer.parseInt throws on null or on text that isn't a whole number. The comment on City also says that code walking the tree must check every list level for null. So the model knows the hazards but leaves every caller to handle them.

That matters because the point of a store tree for inspection is to show where the open work is. A province or city row that shows how many rectifications are still open is the obvious thing to display. Right now each caller that wants such a figure needs three nested loops and three null checks, plus its own parsing and its own decision about what a null count means. Two screens can easily disagree about that. I want the aggregation to live on the beans, once, with one rule for bad input.

I keep the stored format untouched. The whole answer is saved as JSON on InspectionTreeOrmModel and read back with Gson, and InspectionTreeAdminParam and the GrusListener in ApiHttpManager both take StoreTreeModel as the parsed type. Gson works on instance fields, so I add no instance fields at all. The new pieces are methods and static final int constants. Gson skips static fields by default, so the JSON written from a bean and the JSON it accepts stay the same. Existing getters and setters keep their names and behaviour, so the callers compile and get what they get today.

For the shape of the API, one option is three methods per level, one for each count. That makes twelve near-identical methods across four classes, which is exactly the kind of repetition that drifts apart. Another option is to turn the counts into int fields. But the fields double as JSON keys, and their names and String types are what the saved data rests on, so that is out. A functional selector would read well, but I can't be sure of the language level this code builds against. So I use three int constants on Data, COUNT_RECTIFICATION, COUNT_RECHECK and COUNT_EXPIRED. Each level gets a single totalCount(int kind), and MallBean gets countOf(int kind). The constants are compile-time values, so MallBean can switch on them directly. Nested classes see the enclosing Data's static members by simple name, so no qualification is needed.

The leaf rule goes in one private static helper, parseCount, on MallBean. Null gives 0. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and that also covers the empty string, because parseInt rejects it. A negative result is clamped to 0, since a negative number of open rectifications has no meaning, and letting it through would quietly reduce a parent total. Trimming is a small kindness: a count sent as " 4 " is plainly 4, and parseInt alone would reject it.

The walk itself mirrors what the comments already demand. Data.totalCount loops over City only if City is not null and skips null city rows. CityBean.totalCount does the same over Area, and AreaBean.totalCount does the same over Mall. The comment on Mall notes that an area with no malls can arrive either as null or as an empty list. Both give 0, because the null check and an empty loop lead to the same result. Null rows inside a list are skipped rather than dereferenced, since Gson will put a null element into a list if the JSON array contains one.

The kind argument needs care. If only the mall level checked it, a bad kind passed at province level over an empty tree would return 0 and hide the mistake. So I add a package-private static checkKind on Data. It throws IllegalArgumentException for anything other than the three constants, and every totalCount calls it before looping. countOf calls it too and then switches. Its default branch can safely return the expired count, because checkKind has already ruled out every other value. A caller's programming error therefore fails the same way at every level, whatever the data looks like.

Take an area with two malls. The first has RectificationCount "3", ReCheckCount "1" and ExpiredCount "0". The second has "2", null and "abc". Under the present lines, a caller that concatenates the rectification counts gets "32". A caller that parses gets 5 for rectifications, but the recheck total throws NumberFormatException on the null, and so does the expired total on "abc". Under the new lines, that area's totalCount(COUNT_RECTIFICATION) is 5, totalCount(COUNT_RECHECK) is 1 and totalCount(COUNT_EXPIRED) is 0. If this area is the only one in its city and that city is the only one in the province, Data.totalCount gives the same three numbers.

A second case is a province whose JSON has no City key. Today getCity() returns null, and a naive loop fails. With the new lines, totalCount returns 0 for each of the three kinds. Passing 7 as the kind throws IllegalArgumentException with the message "Unknown count kind: 7", even on that empty province.

I use int for the sums. These are counts of open inspection items across the malls of one province, far below anything that could overflow an int. A long would only force casts on screens that show the numbers in ordinary views.

The parent names copied into MallBean are a separate weakness that the comments mention, and I leave them alone. Aggregation doesn't need them, and keeping them in step would mean writing data, not reading it. The raw getters also stay as they are. Code that shows the count text exactly as the server sent it still can.

Some comments become stale and need fixing. The file header says every class has only String or List fields with a getter and a setter each, with no logic in between. The fields are still exactly that, but the classes now carry read-only sums. I rewrite it to say that the fields remain String or List and that the added methods and static constants compute totals without touching what Gson reads or writes. The MallBean comment that tells callers to parse the counts before adding them now points to countOf and states the lenient rule, and it keeps the warning about what plain parseInt does. The comment on Data's City field still stands, because it talks about code walking the tree itself.

Tests should pin down several things. Null, empty, blank, negative and non-numeric counts each give 0. Padded text such as " 4 " gives 4. A null list or a null row at any of the three levels adds nothing. An empty Mall list and a missing one both give 0. Totals add up correctly from mall to area to city to province. An unknown kind throws at every level, including on an empty tree.

A last test should round-trip a tree through Gson before and after calling the totals. It should assert that the JSON text is unchanged and carries no extra keys, since the stored tree on the user record depends on that.

@@ -2,7 +2,10 @@
  * Holds the answer to the store-tree requests as nested beans. Data is one province, with a list
  * of CityBean, each CityBean has AreaBean rows, and each area has MallBean leaves that carry a
  * mall's details and counts. Every class has only String or List fields with a getter and a setter
- * each, so Gson can fill the whole tree from JSON and write it back with no logic in between.
+ * each, so Gson can fill the whole tree from JSON and write it back with no logic in between. On
+ * top of those fields each level offers read-only totals of the mall counts (totalCount, and
+ * countOf on a mall), selected by static constants on Data; these add no instance fields, so the
+ * JSON Gson reads and writes keeps the same keys.
  * InspectionTreeAdminParam names StoreTreeModel as its answer type, with Data as the row type of
  * the ApiModel it extends.
  */
@@ -26,6 +29,14 @@
     public static class Data extends BaseModel {
 
         /**
+         * Selects which mall count totalCount and MallBean.countOf read. These are static, so Gson
+         * neither reads nor writes them and the stored tree JSON keeps its keys.
+         */
+        public static final int COUNT_RECTIFICATION = 0;
+        public static final int COUNT_RECHECK = 1;
+        public static final int COUNT_EXPIRED = 2;
+
+        /**
          * ProvinceID : 1
          * ProvinceName : 浙江
          * City : [{"CityID":"1","CityName":"杭州市","Area":[...]}]
@@ -69,6 +80,35 @@
          */
         public void setCity(List<CityBean> City) {
             this.City = City;
+        }
+
+        /**
+         * Sums one count over every mall of every city and area in the province. The kind is one
+         * of COUNT_RECTIFICATION, COUNT_RECHECK or COUNT_EXPIRED. Missing lists and null rows add
+         * nothing, and a mall count that is not a whole number counts as 0, so a province with no
+         * cities gives 0 rather than throwing.
+         */
+        public int totalCount(int kind) {
+            checkKind(kind);
+            int total = 0;
+            if (City != null) {
+                for (CityBean city : City) {
+                    if (city != null) {
+                        total += city.totalCount(kind);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a kind that names none of the three counts, so a
+         * wrong kind fails the same way at every level, even on an empty tree.
+         */
+        static void checkKind(int kind) {
+            if (kind != COUNT_RECTIFICATION && kind != COUNT_RECHECK && kind != COUNT_EXPIRED) {
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+            }
         }
 
         /**
@@ -105,6 +145,23 @@
 
             public void setArea(List<AreaBean> Area) {
                 this.Area = Area;
+            }
+
+            /**
+             * Sums one count over every mall of every area in this city. A null Area list or
+             * null area rows add nothing.
+             */
+            public int totalCount(int kind) {
+                checkKind(kind);
+                int total = 0;
+                if (Area != null) {
+                    for (AreaBean area : Area) {
+                        if (area != null) {
+                            total += area.totalCount(kind);
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -145,6 +202,23 @@
                 }
 
                 /**
+                 * Sums one count over the malls of this area. A null or empty Mall list gives 0,
+                 * and null mall rows are skipped.
+                 */
+                public int totalCount(int kind) {
+                    checkKind(kind);
+                    int total = 0;
+                    if (Mall != null) {
+                        for (MallBean mall : Mall) {
+                            if (mall != null) {
+                                total += mall.countOf(kind);
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One mall with the counts of its open rectifications, of the rectifications
                  * waiting for a recheck and of the expired ones.
                  */
@@ -166,9 +240,10 @@
                     private String CityName;
                     private String AreaName;
                     /**
-                     * The counts arrive as text. Parse them before adding or comparing:
-                     * Integer.parseInt("3") gives 3, but it throws on null or on text that isn't a
-                     * whole number.
+                     * The counts arrive as text and are kept exactly as sent. Use countOf to read
+                     * one as a number: it gives 0 for null, blank, negative or non-numeric text,
+                     * where plain Integer.parseInt("3") gives 3 but throws on null or on text
+                     * that isn't a whole number.
                      */
                     private String RectificationCount;
                     private String ReCheckCount;
@@ -251,6 +326,39 @@
                         // that it holds digits.
                         this.ExpiredCount = ExpiredCount;
                     }
+
+                    /**
+                     * Reads one of the three counts as a number. The kind is one of
+                     * COUNT_RECTIFICATION, COUNT_RECHECK or COUNT_EXPIRED; any other value throws
+                     * IllegalArgumentException.
+                     */
+                    public int countOf(int kind) {
+                        checkKind(kind);
+                        switch (kind) {
+                            case COUNT_RECTIFICATION:
+                                return parseCount(RectificationCount);
+                            case COUNT_RECHECK:
+                                return parseCount(ReCheckCount);
+                            default:
+                                return parseCount(ExpiredCount);
+                        }
+                    }
+
+                    /**
+                     * Trims and parses a count. Null, blank, non-numeric and negative text all
+                     * give 0, so one bad row cannot break or lower a parent total.
+                     */
+                    private static int parseCount(String count) {
+                        if (count == null) {
+                            return 0;
+                        }
+                        try {
+                            int value = Integer.parseInt(count.trim());
+                            return value < 0 ? 0 : value;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
